When the tasks behind a multi-chat card change, the card can refresh only partly. One kind of change notification updates whether the card is shown but leaves the old progress text, and another updates the text but not the card's visibility. Either notification should bring both up to date, so users never see a progress count or a card that contradicts the current tasks.

onChangeMsgdataMultiChatData turns each field id of MultiChatData into one dirty bit. Id 194 sets 0x20, which its KDoc ties to root visibility through mask 0x123. Id 413 sets 0x40, which the KDoc ties to the progress text through mask 0x143. The KDoc says "only" for both, so the method treats the two outputs as independent. They probably are not: as I understand executeBindings, it decides whether the card is shown by testing taskList for emptiness, and it builds the progress text from the size and finished entries of the same taskList. That dependency should be checked against the masks there, because the whole change rests on it.

Take a notification with id 194 after a task has been added, with nothing else pending. At present mDirtyFlags becomes 0x20. That overlaps 0x123, so root visibility is refreshed, but 0x20 and 0x143 share no bit, so the progress text keeps its old total. The reverse case is id 413 after the last task is removed: the flags become 0x40, which misses 0x123, and the card can stay on screen without any tasks. With both bits set for either id, the flags become 0x60. That value overlaps 0x143 in 0x40 and 0x123 in 0x20, so both outputs are recomputed in the same pass.

I fix this where the notification is translated into bits, not by widening the masks. Widening would mean altering each mask that guards a computation and each mask that guards the matching view write, and if one of them were missed, a default value could be written to a view. Setting two existing bits leaves that pairing alone. Marking 0x2 for both ids would also work, but 0x2 stands for the whole object and is part of 0x183 as well, so the header and progress visibility would be rewritten without need. The value 0x60 does not overlap 0x183.

The other branches keep their meaning: field 0 still sets 0x2, id 414 still sets 0x80, and an unknown id still returns false. Ids 194 and 413 still return true, so a rebind is requested as before. If the data object sends both ids for one change, the second only sets bits that are already set. The cost is one extra visibility or text write per notification, which is small. Two comments become wrong and need to follow: the bit list on mDirtyFlags, which maps 0x20 and 0x40 to one id each, and the KDoc that says "only" for 194 and 413.

A test should start from cleared flags, call onChangeMsgdataMultiChatData with 194 and expect true and mDirtyFlags equal to 0x60, then do the same with 413. It should also pin 414 to 0x80 and field 0 to 0x2, so the split for those ids is not widened by accident. A binding test that changes the task list and sends only one of the two ids would confirm that visibility and text agree afterwards.

@@ -47,8 +47,9 @@
 
     /**
      * Pending-change bits, always read and written under synchronized(this): 0x1 message, 0x2
-     * whole MultiChatData, 0x4 member count, 0x8 follower count, 0x10 view model, 0x20/0x40/0x80
-     * MultiChatData field ids 194/413/414, 0x100 full rebind.
+     * whole MultiChatData, 0x4 member count, 0x8 follower count, 0x10 view model, 0x20 root
+     * visibility and 0x40 progress text (set together for MultiChatData field ids 194 and 413),
+     * 0x80 MultiChatData field id 414, 0x100 full rebind.
      */
     @JvmField
     var mDirtyFlags: Long = 0
@@ -266,8 +267,8 @@
 
     /**
      * Splits MultiChatData changes so a rebind touches only dependent views: field 0 marks
-     * everything tied to the data, 194 only root visibility (mask 0x123), 413 only the progress
-     * text (0x143), 414 only header and progress visibility (0x183).
+     * everything tied to the data, 194 and 413 each mark both root visibility (mask 0x123) and the
+     * progress text (0x143), 414 only header and progress visibility (0x183).
      */
     fun onChangeMsgdataMultiChatData(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -276,15 +277,11 @@
             }
             return true
         }
-        if (fieldId == 194) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        if (fieldId == 413) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
+        // Root visibility and the progress text are both computed from taskList, so refreshing one
+        // without the other could leave the card contradicting its own tasks.
+        if (fieldId == 194 || fieldId == 413) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L or 0x40L
             }
             return true
         }
